The subject's stored state can go wrong when a value and a termination arrive on different threads. A value that passes the "not terminated" check can still land after completion or error has been stored. It then replaces the terminal notification and bumps the count again. The count sent with each delivery is also re-read after the write lock is released, so a concurrent store can attach the wrong count to a value. Each delivery should carry exactly the count stamped with its own store, and once a terminal notification is stored, no late value may overwrite it.

Every store in this class follows the same pattern. It takes the write lock `d`, increments `f`, lazily sets `a`, and unlocks. The three storing paths are `c`, `a` and `onError`. Once the lock is released, each path reads `this.f` again while looping over the subscriptions and passes that fresh read to `subscription.b`. Nothing stops another store from bumping `f` between the unlock and that read. The count paired with a delivery is therefore whatever `f` happens to be at that moment, not the count that went with the stored value.

The second weakness is in `c`. It checks `this.e.get() == null` before it takes the lock and never checks again. Termination can win its CAS on `e`, swap in `i`, and store its notification in that window. Suppose subscribers are registered and `f` is 3. T1 calls `c("x")`, sees `e` null, and is pre-empted. T2 calls `a()`, sets `e`, stores COMPLETE with `f` at 4, and notifies the removed subscribers with 4. T1 then locks, sets `f` to 5 and `a` to "x". The subject is terminated, yet `a` holds a plain value and the count has moved past the terminal one. In a milder interleaving, T1 stores "x" as 4, T2 stores COMPLETE as 5, and T1 then reads `f` as 5. The value and the completion go out with the same count.

`hr` probably compares the delivered count with the one it recorded in `h` during its initial read. That check lets it skip a delivery its first read already covered. A count that does not belong to the value breaks that comparison either way, as a duplicate or as a dropped item.

The fix has two parts. Each path takes its count into a local while it still holds the write lock, and the delivery loop passes that local instead of `this.f`. In `c` I also recheck `e` after acquiring the write lock. If termination has been recorded, the method unlocks and returns without touching `f` or `a`. The recheck is sufficient because both terminal paths set `e` before they ask for the write lock. Either `c` stores first and the terminal store follows it, or the terminal call has already set `e` and `c` sees it. A terminal notification can no longer be followed by a value.

One alternative is to move the `e` check entirely inside the lock. That would make every value after termination take the lock for nothing, so I keep the cheap early check and add the locked one. Another alternative is to read `f` under the read lock at delivery time. That still reads a later count rather than the one stamped with the store, so it does not fix the pairing. Holding the write lock across the whole delivery loop would serialise subscribers behind the store and risk calling observers under a lock, so I rule it out as well.

In `a` and `onError` the stamp is assigned inside the `previous != terminated` branch. The compiler needs the variable assigned on every path, so the other branch reads `f` directly. That branch does not occur for the CAS winner, because only the winner swaps in `i`. Behaviour for serialised callers is unchanged: the stamp equals what `this.f` returned before, and values after termination are still dropped by the early check. The comment on `f` says the count is passed with each delivery, so I reword it to say the count is the one captured with the store.

With the new lines, the first interleaving ends differently. T1 reaches the lock after T2, sees `e` set, and returns. `a` keeps COMPLETE and `f` stays 4. In the second interleaving, "x" goes out with 4 and COMPLETE with 5.

A test can hold the public write lock `d` to park a `c` call between its early check and its store. While it is parked, the test marks `e` as terminated and releases the lock, then asserts that `a` and `f` are unchanged. A second case can check that a value and a following completion reach a registered subscriber with counts that differ by one.

@@ -22,7 +22,8 @@
    public static final hr[] h = new hr[0];
    public static final hr[] i = new hr[0];
    /**
-    * Counts stored values and terminal notifications; the count is passed with each delivery.
+    * Counts stored values and terminal notifications. Each delivery carries the count captured
+    * under the write lock together with its store, not a later read of this field.
     */
    public long f;
    public final Lock c;
@@ -65,18 +66,22 @@
             // registering.
             hr[] previous = (hr[])subscribers.getAndSet(terminated);
             za2 complete = za2.COMPLETE;
+            long stamp;
             if (previous != terminated) {
                Lock writeLock = this.d;
                writeLock.lock();
                this.f += 1L;
+               stamp = this.f;
                this.a.lazySet(complete);
                writeLock.unlock();
+            } else {
+               stamp = this.f;
             }
 
             for (hr subscription : previous) {
-               // Every subscriber removed by the swap gets the completion marker with the updated
-               // count.
-               subscription.b(complete, this.f);
+               // Every subscriber removed by the swap gets the completion marker with the count
+               // stamped alongside its store.
+               subscription.b(complete, stamp);
             }
 
             return;
@@ -99,9 +104,17 @@
       if (this.e.get() == null) {
          Lock writeLock = this.d;
          writeLock.lock();
+         // Termination may have been recorded after the check above; the value is then dropped so
+         // the stored terminal notification and its count are never overwritten.
+         if (this.e.get() != null) {
+            writeLock.unlock();
+            return;
+         }
+
          // Count and value change together under the write lock, so a joining subscriber never
          // pairs a new value with an old count.
          this.f += 1L;
+         long stamp = this.f;
          this.a.lazySet(value);
          writeLock.unlock();
          // Delivery goes to the array read after the store; a subscriber added later gets the
@@ -109,7 +122,7 @@
          hr[] current = (hr[])this.b.get();
 
          for (hr subscription : current) {
-            subscription.b(value, this.f);
+            subscription.b(value, stamp);
          }
       }
    }
@@ -257,16 +270,21 @@
             AtomicReference subscribers = this.b;
             hr[] terminated = i;
             hr[] previous = (hr[])subscribers.getAndSet(terminated);
+            long stamp;
             if (previous != terminated) {
                Lock writeLock = this.d;
                writeLock.lock();
                this.f += 1L;
+               stamp = this.f;
                this.a.lazySet(notification);
                writeLock.unlock();
+            } else {
+               stamp = this.f;
             }
 
             for (hr subscription : previous) {
-               subscription.b(notification, this.f);
+               // The error notification goes out with the count stamped alongside its store.
+               subscription.b(notification, stamp);
             }
 
             return;
